The request helper and the reachability check each deal with the server's details in their own way, and it shows. The worker thread's body mixes opening the connection, writing the form body, checking the status, reading the reply and calling the listener into one nested block. The charset and timeouts are repeated literals, and the ping works out host and port inline. Please untangle this without changing behaviour. Callers should see exactly the same requests, headers, timeouts, errors and listener calls, and the ping should still answer the same way.

Today `sendHttpRequest` starts a thread whose `run` does everything itself. It declares a nullable `connection`, opens it inside the try, and sets the method and two 8000 ms timeouts. For a POST with data it switches on output, sets the form Content-Type and writes the bytes. Then it checks the status range 200 to 299, reads the body, and hands it to `listener.onFinish`. A catch for any `Exception` feeds `listener.onError`, and a finally disconnects if the connection got made. The charset name "utf-8" appears three times: in the Content-Type value, in `getBytes`, and in `readStreamAsString`. The 8000 timeout appears twice. `checkConnByPing` parses `ServerHttp` again, picks the port with a nested conditional inside the `InetSocketAddress` constructor call, and uses its own 3000.

The trouble is that the transport and the callback dispatch live in one block. That block is hard to read, and the transport part cannot be followed on its own. The null-guarded `connection` variable and its finally exist only because opening the connection sits inside the same try that reports to the listener. The shared literals invite the two uses of the charset, or the two timeouts, to drift apart.

I want the thread to do only one thing: call a synchronous private method and route its result or exception to the listener. That method, `request`, opens the connection first, then uses a try/finally that always disconnects. This removes the null dance. It applies the timeouts, writes the form when the same condition as today holds, throws `IOException("HTTP " + code)` outside 2xx, and returns the body string. The form-writing steps go into a small `writeForm` helper, because they form a self-contained unit that only applies to POST. The charset and the timeouts become private constants, with the Content-Type built as "charset=" + CHARSET, which yields the identical header text.

For the ping, I pull the address computation into `serverAddress()`. It parses `ServerHttp`, falls back to `getDefaultPort()` when `getPort()` is negative, and returns the `InetSocketAddress`. `checkConnByPing` computes that address first, as today's code parses the URL first, then connects with the ping timeout constant and closes. I declare the helper as throwing `IOException`, since `MalformedURLException` is one, so no new import is needed. Everything is still swallowed by the ping's catch into `false`.

I considered a single shared "open connection to the server" helper for both methods. But one uses `HttpURLConnection` against arbitrary full addresses and the other a raw `Socket` against the configured host. Forcing them together would blur two different jobs. The real overlap is the constants and the split between transport and dispatch, so that is what I factor out. I also keep the anonymous `Runnable` rather than reaching for something newer, to stay in the file's style.

Now to the ordering details. Today `onFinish` runs inside the try before the finally disconnects. After the change, `request` has disconnected by the time `onFinish` runs. The response is already a fully read `String`, so nothing the listener gets depends on the open connection. If `onFinish` itself throws, it is still inside the `run` try, so `onError` is still called with that exception, as now. If `openConnection` or `new URL` fails, the exception now propagates from `request` before the inner try. It lands in the same catch and reaches `onError`, which matches today, where the finally simply skipped the null connection. Exceptions such as the `ProtocolException` for a bad method name from `setRequestMethod` also still reach `onError`, because the outer catch stays on `Exception`.

Here are two examples. A POST to `ServerHttp + Http_GetPhotoFrameList` with data "a=1" sends, both today and after, a body of the three UTF-8 bytes with Content-Type "application/x-www-form-urlencoded; charset=utf-8" and 8000 ms connect and read timeouts. A 200 reply with body "[]" gives `onFinish("[]")`. A 404 gives `onError` with an `IOException` whose message is "HTTP 404", in both versions. A GET with non-null data still sends no body, because the condition is unchanged. For the ping with the default setting "http://localhost:8765/", both versions connect to localhost port 8765 with a 3000 ms timeout. A setting with no explicit port, using the http scheme, resolves to port 80 in both.

Callers need no change. The public constants, the `sendHttpRequest` signature and `checkConnByPing` stay as they are. There is a test that probably looks through thread stack frames for a class name starting with `HttpUtil`'s. The work still runs in `HttpUtil$1` and in static methods of `HttpUtil` itself, so such a frame is still there. The stub host reads the port straight from `ServerHttp`, which is untouched. The class comment and the `sendHttpRequest` and `checkConnByPing` comments stay true. I add short comments on the new private methods.

A test should pin down the following. A 2xx POST reaches `onFinish` with the exact body and sends the exact Content-Type header. A non-2xx status reaches `onError` with the "HTTP " message. An exception thrown by `onFinish` is routed to `onError`. A GET with data sends no body. `checkConnByPing` returns true against a listening port and false against a closed one.

I leave the unclosed output stream on a write failure as it is. Changing it is not part of this cleanup, and the disconnect in the finally still releases the connection.

@@ -17,6 +17,10 @@
  */
 public class HttpUtil {
 	public static final String ServerHttp = System.getProperty("photoframe.server", "http://localhost:8765/");
+
+	private static final String CHARSET = "utf-8";
+	private static final int REQUEST_TIMEOUT_MS = 8000;
+	private static final int PING_TIMEOUT_MS = 3000;
 
 	public static final String Http_LoginSignID = "user/login";
 	public static final String Http_LoginRegister = "user/register";
@@ -44,24 +48,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpURLConnection connection = null;
 				try {
-					connection = (HttpURLConnection) new URL(address).openConnection();
-					connection.setRequestMethod(method);
-					connection.setConnectTimeout(8000);
-					connection.setReadTimeout(8000);
-					if (data != null && "POST".equalsIgnoreCase(method)) {
-						connection.setDoOutput(true);
-						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-						OutputStream out = connection.getOutputStream();
-						out.write(data.getBytes("utf-8"));
-						out.close();
-					}
-					int code = connection.getResponseCode();
-					if (code < 200 || code > 299) {
-						throw new IOException("HTTP " + code);
-					}
-					String response = IOUtils.readStreamAsString(connection.getInputStream(), "utf-8");
+					String response = request(address, method, data);
 					if (listener != null) {
 						listener.onFinish(response);
 					}
@@ -69,13 +57,41 @@
 					if (listener != null) {
 						listener.onError(e);
 					}
-				} finally {
-					if (connection != null) {
-						connection.disconnect();
-					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends one request on the calling thread and answers the body of a 2xx reply; any other
+	 * status is thrown as an IOException naming the code.
+	 */
+	private static String request(String address, String method, String data) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		try {
+			connection.setRequestMethod(method);
+			connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+			connection.setReadTimeout(REQUEST_TIMEOUT_MS);
+			if (data != null && "POST".equalsIgnoreCase(method)) {
+				writeForm(connection, data);
+			}
+			int code = connection.getResponseCode();
+			if (code < 200 || code > 299) {
+				throw new IOException("HTTP " + code);
+			}
+			return IOUtils.readStreamAsString(connection.getInputStream(), CHARSET);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Writes data, as it is, as the form body of the request. */
+	private static void writeForm(HttpURLConnection connection, String data) throws IOException {
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+		OutputStream out = connection.getOutputStream();
+		out.write(data.getBytes(CHARSET));
+		out.close();
 	}
 
 	/**
@@ -83,13 +99,20 @@
 	 */
 	public static boolean checkConnByPing() {
 		try {
-			URL url = new URL(ServerHttp);
+			InetSocketAddress address = serverAddress();
 			Socket socket = new Socket();
-			socket.connect(new InetSocketAddress(url.getHost(), url.getPort() < 0 ? url.getDefaultPort() : url.getPort()), 3000);
+			socket.connect(address, PING_TIMEOUT_MS);
 			socket.close();
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/** Host and port of ServerHttp, the scheme's default port when the address names none. */
+	private static InetSocketAddress serverAddress() throws IOException {
+		URL url = new URL(ServerHttp);
+		int port = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
+		return new InetSocketAddress(url.getHost(), port);
+	}
 }
